When showing a captcha or a question page fails, tap verification breaks quietly and for good. If the security service is missing or showing the captcha throws, the captcha guard stays set. After that, every later captcha request is dropped with only an "already running" log. A failure to open the question page also escapes to the tap caller and leaves that guard set until the view resumes. A bad timeout value and the captcha's error cursor are never logged. A failed attempt should be logged with a useful message, should not escape to the tap flow, and should leave the guards free so the next request can try again.

The helper keeps two guards. `hCaptchaRunning` is set just before the captcha is requested, and it is cleared only inside the `onError` and `onSuccess` callbacks handed to `showCaptcha`. `verifyRunning` is set just before `new QuestionVerifier(context).jump(targetUrl)`, and it is cleared in the lifecycle observer's `onResume`. Both guards assume the action they protect really starts. Neither is undone when the action fails before it starts.

On the captcha side there are two ways to fail. `ServiceLocator.getInstance().getService(ISecurityService.class)` is chained straight into `.showCaptcha(...)`. If the locator has no security service registered, which is probably possible in some build setups, that call throws a NullPointerException. The flag has already been set to true at that point. The same happens if `showCaptcha` itself throws, for example because `context` is unusable. In both cases no callback will ever run. So `hCaptchaRunning` stays true for the life of the helper, and every later response with `isNeedVerify` equal to "1" stops at the early return with "showHCaptcha isRunVerify". The exception also travels up through `handleVerify` into the tap submitter, which calls `verifyHelper.handleVerify(info.getTapVerify())` while it processes a tap response.

For example, take a response with `isNeedVerify` "1" and `timeOut` "15" while the security service is absent. Today the first tap throws a NullPointerException out of `handleVerify`, and every later tap of that kind only logs "showHCaptcha isRunVerify" and never shows anything. With the new code, the first tap logs that no security service is available and returns without setting the flag. The next tap runs the same lookup again, so if the service turns up later the captcha is shown.

I look up the service into a local first and check it before setting the flag, because then there is nothing to undo. For a throw from `showCaptcha` itself I wrap the call in a try/catch on RuntimeException. The catch clears `hCaptchaRunning` and logs the exception. I also want the error callback to say something: `onError(String cursor)` receives a cursor and throws it away today. Logging it next to the flag reset is the only hint of why a captcha failed. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate.

The question page has the same shape. If `QuestionVerifier.jump` throws, `verifyRunning` stays true and the exception reaches the tap caller. The guard only clears on the next `onResume`, and a page that never opened produces no pause-and-resume cycle. So until the user leaves the screen and comes back, every `targetUrl` response is dropped with "jumpQuestionVerify isRunVerify". I wrap the jump the same way: on a RuntimeException, clear `verifyRunning` and log the failure together with the target URL, so the log shows which page could not be opened.

I considered resetting the flag and then rethrowing, which would keep the current behaviour of the exception reaching the caller. But the verification step is a side action of the tap. A crash or an aborted tap handler because a captcha or page could not be shown is worse than a logged failure. Every guard path in this helper already ends in a log line and a quiet return, so swallowing after logging matches the file. The task states this outcome, because a caller who relied on the exception would notice the change.

`parseTimeOut` falls back to 10 whenever `NumberUtils.toIntSafe` yields a non-positive value. `toIntSafe` probably returns 0 for unparsable input. Today a server value like "abc" or "-3" silently becomes 10. A missing value is a normal case and should stay quiet. A present but invalid value is worth a log line with the raw string, so I log only when `timeOut` is not empty. The fallback value itself stays 10, and a valid timeout such as "15" still gives 15. An input of "abc" now logs "parseTimeOut invalid timeOut=abc, fallback to 10" and returns 10, where before it returned 10 with no log.

The comments have to follow the code. The file header says the captcha flag clears on the success or error callback. The field comments say `verifyRunning` is cleared in onResume and `hCaptchaRunning` by either callback. After this change each flag is also cleared when its action fails to start, so all three comments need that added. The lifecycle observer, the order of checks in `handleVerify`, the "mining" scene and the log tag stay as they are.

Tests should pin down the recovery. With a locator that returns null for the security service, two calls to `handleVerify` with `isNeedVerify` "1" should both reach the lookup, and neither should throw. With a security service whose `showCaptcha` throws, the next call should call `showCaptcha` again instead of being dropped. With a `QuestionVerifier` that throws, `handleVerify` should return normally, and a second `targetUrl` response should try the jump again without an `onResume` in between. A normal captcha flow should still drop a second request until `onSuccess` or `onError` runs.

@@ -2,7 +2,8 @@
  * Acts on the verification field of a tap response, showing at most one of a captcha, a toast or a
  * question page. Two flags stop a captcha or a question page from opening again while one is
  * active. The question-page flag clears when the view resumes; the captcha flag clears on the
- * captcha's success or error callback.
+ * captcha's success or error callback. Either flag is also cleared, and the failure logged, when
+ * its captcha or page cannot be opened, so the next request may try again.
  */
 package com.bo.hooked.mining.biz.coin.calculate.core;
 
@@ -32,11 +33,13 @@
 public class VerifyHelper {
   private Context context;
   /**
-   * Set when the question page opens; cleared in onResume when the view comes back.
+   * Set when the question page opens; cleared in onResume when the view comes back, or at once
+   * if the page fails to open.
    */
   private boolean verifyRunning;
   /**
-   * Set while a captcha is showing; cleared by either callback.
+   * Set while a captcha is showing; cleared by either callback, or at once if the captcha fails
+   * to show.
    */
   private boolean hCaptchaRunning;
 
@@ -74,7 +77,13 @@
    */
   private int parseTimeOut(String timeOut) {
     int value = NumberUtils.toIntSafe(timeOut);
-    return value > 0 ? value : 10;
+    if (value > 0) {
+      return value;
+    }
+    if (!TextUtils.isEmpty(timeOut)) {
+      LogUtils.log("redley-test", "parseTimeOut invalid timeOut=" + timeOut + ", fallback to 10");
+    }
+    return 10;
   }
 
   /**
@@ -87,8 +96,14 @@
       return;
     }
     verifyRunning = true;
-    new QuestionVerifier(context)
-        .jump(targetUrl);
+    try {
+      new QuestionVerifier(context)
+          .jump(targetUrl);
+    } catch (RuntimeException e) {
+      verifyRunning = false;
+      LogUtils.log("redley-test", "jumpQuestionVerify failed, targetUrl=" + targetUrl
+          + ", error=" + e);
+    }
   }
 
   /**
@@ -100,20 +115,30 @@
       LogUtils.log("redley-test", "showHCaptcha isRunVerify------>>> ");
       return;
     }
+    ISecurityService securityService = ServiceLocator.getInstance()
+        .getService(ISecurityService.class);
+    if (securityService == null) {
+      LogUtils.log("redley-test", "showHCaptcha no ISecurityService available, captcha skipped");
+      return;
+    }
     hCaptchaRunning = true;
-    ServiceLocator.getInstance()
-        .getService(ISecurityService.class)
-        .showCaptcha(context, "mining", timeOut, new CaptchaCallback() {
-          @Override
-          public void onError(String cursor) {
-            hCaptchaRunning = false;
-          }
+    try {
+      securityService.showCaptcha(context, "mining", timeOut, new CaptchaCallback() {
+        @Override
+        public void onError(String cursor) {
+          LogUtils.log("redley-test", "showHCaptcha onError cursor=" + cursor);
+          hCaptchaRunning = false;
+        }
 
-          @Override
-          public void onSuccess() {
-            hCaptchaRunning = false;
-          }
-        });
+        @Override
+        public void onSuccess() {
+          hCaptchaRunning = false;
+        }
+      });
+    } catch (RuntimeException e) {
+      hCaptchaRunning = false;
+      LogUtils.log("redley-test", "showHCaptcha failed, error=" + e);
+    }
   }
 
   /**
